When the ticket list on the 票券管理 screen fails to load, the only sign is a brief toast. After that the list area says nothing about the failure, and there is no way to try again without leaving the screen. It also gives no hint while the request is still running.

The list area should say that tickets are loading. After a failure it should give the reason and let the user tap that text to load again. The existing toasts stay, and a store that really has no tickets still sees today's empty wording, which does not react to taps.

The screen has one text view for the case where there are no rows, emptyText, and today it is touched in only one situation. When a response arrives with statusCode 0, the list is refilled and emptyText becomes VISIBLE or GONE depending on tickets.isEmpty(). Neither failure path goes near it. A non-zero status shows response.statusMessage in a toast and returns, and a thrown error shows the toast "网络错误" and nothing else.

So what the user sees after a failure depends on how the layout starts out. The empty text is probably hidden there, in which case the area under the title stays blank once the toast fades. If it starts out visible, the result is worse, because the screen then claims the store has no tickets when in fact nobody knows. Either way the lasting picture does not match what happened, and the only accurate message is the one that disappears.

The second half of the problem is that setUpViews calls load once and, as its own comment says, nothing reloads the list later. Someone who opens the screen during a short loss of signal has to go back and come in again. The activity is also started from the push jump helper through start(context), so it can well be the first thing a person sees after tapping a notification, perhaps on a poor connection.

I want emptyText to carry the state of the list whenever there are no rows: loading, failed with a reason, or really empty. It already sits where the rows would be and is already toggled on exactly the right condition, so no new view and no layout change is needed. A pull-to-refresh container or a separate retry button would mean touching the layout, and would offer more than the gap calls for. A dialog on failure would get in the way and, once dismissed, leave the same blank area behind.

The wording of the real empty case belongs to the layout, and I do not want to copy it into Java where the two could drift apart. Since the view's text is now going to be overwritten, I read it into emptyLabel right after findViewById, before load can replace it, and put it back after a successful response. A store without tickets therefore reads exactly what it reads now.

For the tap, I set one click listener in setUpViews that calls load, and let the state decide whether the view is clickable. The order matters here: setOnClickListener makes a view clickable by itself, so it has to come before load, which switches that off again. While a request runs the text is "加载中" and does not respond, so an impatient user cannot stack up several requests by tapping. It becomes tappable only after a failure. I keep the genuine empty state untappable, because nothing has gone wrong there and the wording gives no sign that it could be tapped.

Take a lost connection first. Under the present lines the error consumer receives the throwable, toasts "网络错误", and leaves emptyText as it was. With the change the same toast appears, and the view also reads "网络错误,点击重试", is visible because tickets is empty, and accepts a tap. That tap runs load again, the text goes back to "加载中", and a successful answer with two tickets fills the list and sets the view to GONE.

Now take a refusal by the server, say statusCode 1 with statusMessage "系统繁忙". Today that is a toast and an early return. Afterwards the toast is the same and the list area reads "系统繁忙,点击重试". If statusMessage is null or empty, joining it to the hint would give "null,点击重试" or a sentence starting with a comma, so in that case the view says "加载失败,点击重试". I leave the toast call itself alone, since its behaviour with such a message is not part of this.

The comment on the non-zero status says the previous list stays on screen, and that has to remain true. The method that shows a state therefore applies the same tickets.isEmpty() test as today, so a failure text can never appear over existing rows. At the moment a retry is only reachable when the list is empty, so this case should not come up in practice, but the rule is cheap and keeps the comment honest if some later change reloads a filled list.

Repeating load is safe as it stands. It reads the token on each call, so a retry sends whatever UserUtil returns at that moment. Each subscription is added to disposables when it starts, so a second request is collected just like the first. Finished ones stay in that collection until it is cleared, which is negligible for a handful of taps. The loading state is set before the request is built, so even an answer delivered synchronously, as a test scheduler might do, cannot be overwritten by "加载中".

Two comments become untrue and need new words: the one in setUpViews saying nothing reloads the list, and the description at the top of the source, which says load merely refills the list and toggles the empty text. The remark about a null data or list showing the empty text still holds, because that path ends in the same success state with the layout's wording.

A test should pin down four things. After a thrown error the view is visible, reads "网络错误,点击重试" and is clickable, and clicking it issues a second request. After a non-zero status the server's message stands in front of the hint, with "加载失败" in its place when the message is missing. After a successful but empty answer the layout's wording is back and the view is not clickable, including when a failure came first. After a successful answer with rows the view is GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the event tickets handed out by the store and opens the tracking of one ticket for a
  * visitor. setUpViews builds the adapter over the shared tickets list and calls load. load fetches
- * the list with the user's token, then refills the list and toggles the empty text. Tapping a row
+ * the list with the user's token, then refills the list. While there are no rows, the empty text
+ * tells whether the list is loading, failed to load or is really empty; after a failure a tap on it
+ * calls load again. Tapping a row
  * opens a mobile-number dialog, whose confirm button starts TicketFellowActivity. Every request
  * subscription goes into disposables, which onDestroy clears.
  */
@@ -49,6 +51,11 @@
     private ListView listView;
     private TextView emptyText;
     /**
+     * The wording the layout gives emptyText. It is kept because the loading and failure texts
+     * overwrite it, and is put back after a successful load.
+     */
+    private String emptyLabel;
+    /**
      * Shared with the adapter, so it is refilled in place and never replaced.
      */
     private final ArrayList<RedTicketModel.RedTicketModelItem> tickets = new ArrayList<>();
@@ -88,6 +95,15 @@
     protected void setUpViews() {
         listView = (ListView) findViewById(R.id.ticket_manager_list);
         emptyText = (TextView) findViewById(R.id.ticket_manager_empty);
+        emptyLabel = emptyText.getText().toString();
+        // Setting a listener makes the view clickable; showListState then allows taps only after a
+        // failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         adapter = new CommonListAdapter<RedTicketModel.RedTicketModelItem>(this, tickets, R.layout.item_ticket_manager) {
             @Override
             public void convert(ViewHolder2 holder, RedTicketModel.RedTicketModelItem item) {
@@ -110,11 +126,14 @@
                 }
             }
         });
-        // The list is loaded once per setUpViews call; nothing reloads it later.
+        // The list is loaded once per setUpViews call; later only a tap on the failure text loads
+        // it again.
         load();
     }
 
     private void load() {
+        // Shown before the request starts, so that no result can be overwritten by it.
+        showListState("加载中", false);
         ServiceFactory.getRedpacketService().getRedpackSelectTicketList(UserUtil.getToken(this), 99999)
                 .compose(RxSchedulers.<ResponseMessage<RedTicketModel>>applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -129,9 +148,10 @@
                     @Override
                     public void accept(ResponseMessage<RedTicketModel> response) throws Exception {
                         // A non-zero status shows the server message and leaves the previous list
-                        // on screen.
+                        // on screen. Without any rows the message also stays in the list area.
                         if (response.statusCode != 0) {
                             ToastUtil.show(mContext, response.statusMessage);
+                            showLoadFailure(response.statusMessage);
                             return;
                         }
                         tickets.clear();
@@ -140,14 +160,34 @@
                             tickets.addAll(response.data.list);
                         }
                         adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+                        showListState(emptyLabel, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.show(mContext, "网络错误");
+                        showLoadFailure("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Keeps the reason of a failed load in the list area, where a tap on it loads the list again.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        // The server may send no message; a general wording is used then.
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason.toString();
+        showListState(text + ",点击重试", true);
+    }
+
+    /**
+     * Puts the state of the list into the empty text, which is visible only while there are no
+     * rows. canRetry tells whether a tap on the text loads the list again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void askMobile(final RedTicketModel.RedTicketModelItem ticket) {
